The notification's context menu only ever offers the help entry, and only when the request has a help context id. A user who wants to paste the notification text into a mail, a ticket or a search field cannot take it from the menu. The menu should offer a way to put the displayed message on the clipboard whenever there is a message to copy. Subclasses should be able to change what gets copied or hide the entry. Notifications without a message must keep the menu they have today, and the help entry must stay as it is.

Today menuAboutToShow does one thing. If a request is stored and Strings.isNotEmpty reports a help context id, it adds a "group.help" separator and a ShowHelpAction. Otherwise it leaves the manager untouched. The message the notification shows comes from getMessage, which returns null with no request, an empty string when the request has no message, and otherwise the text after Strings.toDisplayText. That text is the only useful content a user sees, yet nothing in the menu lets them take it.

The gap belongs to the base class and not to any subclass. NotificationViewer uses a plain NotificationBase as its default contribution, and the offline-edit and protected-edit notifications inherit menuAboutToShow unchanged. So one addition here reaches every notification at once. I want a copy entry that appears whenever there is something to copy, with its own group ahead of the help group.

The entry should copy the displayed text, not the raw request message. Users expect to get what they read. getMessage already applies toDisplayText and already tells the cases apart, so I build on it. I add a protected hook, getCopyText, which returns getMessage() by default. menuAboutToShow asks that hook and adds the entry only when Strings.isNotEmpty accepts the result. A subclass that wants to copy extra detail, such as data-derived text, can override the hook. One that wants no copy entry returns null. I considered reading notification.getMessage() directly in menuAboutToShow, as the help branch reads getHelpContextId. That would skip the display conversion and ignore any subclass that overrides getMessage, so going through the getter is the better fit.

The case with no request needs no separate null test. getMessage returns null then, and the empty-message case returns "". The help branch already passes a possibly null help id to Strings.isNotEmpty, so that helper is probably null-safe and treats both null and empty as empty. Neither case adds an entry. That matches the task: a notification without a message keeps exactly the menu it has now.

For the action itself I use a small private static nested class extending the JFace Action. The file already depends on org.eclipse.jface.action for IMenuManager and Separator, so Action is a natural neighbour. ShowHelpAction lives elsewhere, but a copy action that carries only a string has no reason to be visible outside this class. Keeping it private avoids adding a public name other files could start relying on. The action receives the text when the menu is built, not when it runs. The menu reflects the notification at the moment it opens, and the stored request can be overwritten by a later isApplicable call. Copying what the user saw in the open menu is the less surprising behaviour.

The clipboard work uses SWT's own API: a Clipboard on Display.getDefault(), contents set with TextTransfer.getInstance(), and disposal in a finally block so the native handle is released even if setContents throws. The file already imports from org.eclipse.swt, so the new imports come from the same library: Clipboard, TextTransfer and Transfer from the dnd package and Display from widgets. I use getDefault rather than getCurrent. Menu actions run on the UI thread anyway, and getDefault never returns null, so the Clipboard constructor never gets a missing display.

Ordering inside the menu matters a little. I put the copy group first, under its own separator named by a new private constant, and leave the help separator and action exactly as they are after it. The help-specific items stay at the bottom, as is usual in context menus. Anything that locates "group.help" by name still finds it. The comment at the top of the menuAboutToShow body currently describes only the help entries, so I rewrite it to cover both groups. The class header comment lists "the message, data and help menu entry" as what the stored request feeds. It gains the copy entry so it stays accurate.

Take a request with message "Offline edit" and help id "x.help". Today the menu receives the "group.help" separator and a ShowHelpAction for "x.help", in that order. With the change it first receives the "group.copy" separator and a copy action holding Strings.toDisplayText("Offline edit"), then the same two help items. Running the copy action puts that display text on the clipboard as plain text. Now take a request whose message is null and whose help id is empty. Today nothing is added, and afterwards getCopyText returns "", isNotEmpty rejects it, the help condition still fails, and the manager again receives nothing.

A NotificationBase that has never seen isApplicable gets the same result as before. getMessage gives null, so no copy entry appears, and the help branch's notification != null guard still holds. Subclasses such as ProtectedEditNotification only call super.isApplicable on a match. Until they match, they behave like this unattached case and show an empty menu, as today.

No caller-visible signature changes. isApplicable, getMessage, getData, getId, getSeverity and the rest keep their bodies. Nothing outside menuAboutToShow calls getCopyText, so existing subclasses compile and behave the same except for the extra menu entry they inherit. The action label is a plain mnemonic string, matching how this file already writes group ids as literals. If the project keeps UI texts in a message bundle elsewhere, the label should probably move there later, but that is outside this class.

A test should pin down a few things with a mocked or recording IMenuManager. A request with a non-empty message adds the copy separator and action before the help items. A null or empty message adds no copy entry. An unattached instance adds nothing. A subclass overriding getCopyText to return null hides the entry even when a message exists. Running the action under a display and reading the clipboard back through TextTransfer should return the display text. Clipboard checks may need a UI-capable test environment, so that part probably belongs with the other SWT-dependent tests.

@@ -1,14 +1,19 @@
 /*
  * Default notification that accepts every change request and stores the request and host, so the
- * message, data and help menu entry can be read from them later. Subclasses test the request first
+ * message, data, copy menu entry and help menu entry can be read from them later. Subclasses test the request first
  * and call super only on a match, so the getters give null until a call succeeds.
  */
 package com.ralletix.ui;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Display;
 
 import com.ralletix.core.ChangeRequest;
 import com.ralletix.core.CommitConfirmSource;
@@ -18,6 +23,7 @@
 public class NotificationBase implements Notification
 {
 	private static final String DEFAULT_ID = "com.ralletix.ui.notification.default";
+	private static final String COPY_GROUP_ID = "group.copy";
 	private ChangeRequest<CommitConfirmSource> notification;
 	private NotificationHost host;
 
@@ -50,8 +56,15 @@
 	@Override
 	public void menuAboutToShow(final IMenuManager manager)
 	{
-		// A help group and a show-help action are added only when the request carries a non-empty
+		// A copy group and a copy action are added first whenever getCopyText has text to offer.
+		// A help group and a show-help action follow only when the request carries a non-empty
 		// help context id.
+		final String copyText = getCopyText();
+		if (Strings.isNotEmpty(copyText))
+		{
+			manager.add(new Separator(COPY_GROUP_ID));
+			manager.add(new CopyMessageAction(copyText));
+		}
 		if ((notification != null) && Strings.isNotEmpty(notification.getHelpContextId()))
 		{
 			manager.add(new Separator("group.help"));
@@ -73,6 +86,16 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the text offered by the copy entry of the context menu. By default this is the
+	 * displayed message, so nothing is offered while no request is stored or the request has no
+	 * message. Subclasses may override to copy other text, or return null to hide the entry.
+	 */
+	protected String getCopyText()
+	{
+		return getMessage();
 	}
 
 	protected NotificationHost getNotificationHost()
@@ -114,4 +137,33 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Puts a fixed piece of text on the system clipboard as plain text.
+	 */
+	private static final class CopyMessageAction extends Action
+	{
+		private final String text;
+
+		CopyMessageAction(final String text)
+		{
+			super("&Copy Message");
+			this.text = text;
+		}
+
+		@Override
+		public void run()
+		{
+			final Clipboard clipboard = new Clipboard(Display.getDefault());
+			try
+			{
+				clipboard.setContents(new Object[] { text },
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
 }
